An emitter always creates its element at one fixed shift: nothing along x and z, and 0.1 along y. There is no way to give a particular emitter another shift, or to scatter repeated elements so they do not all land on the same point, although the class already carries a random source.

Let each emitter be configured, in the same chained style as the seed, with its own shift per axis and an optional random scatter width per axis around it. Emitters that configure neither must behave exactly as today and must not consume random numbers.

The need comes from one line. createAt calls createDelta with the literals 0.0F, 0.1F and 0.0F, so the only things a caller can influence are the factory, the bone and pw. Two emitters with different base names still ask for the same shift, and one emitter asked ten times asks for the same shift ten times. Nothing in that method looks at the emitter's own state.

The class already has most of what is wanted. It holds a public Random, and randomRange turns one nextFloat into a value centred on zero, with a documented width: range 4 with nextFloat 0.75 gives 1. That is exactly the shape of a scatter around a point. What is missing is a place to keep the point and the width, and a link from those to createAt. So I keep the offsets and the widths as per-emitter state and let createAt read them.

I considered widening createAt with extra arguments instead. That pushes the numbers onto every call site, and createDelta already takes px, py and pz from anyone who wants to pass them directly. The useful thing about createAt is that the caller does not have to know the shift. Configuration on the emitter keeps that, and it fits the way setSeed already works: assign, return this, carry on chaining. The setters I add follow the same form, setOffset for the three offsets and setSpread for the three widths, and the fields behind them are public like seed and random.

The tempting shortcut is to tie the scatter to seed, since the name suggests it. That would be wrong here. ModelAnimator copies newTarget.seed into playState.repeatCount and tests whether it is greater than 1, so in practice the number is a repeat count. Feeding it to the generator would give every emitter with the default value of 1 the same scatter, and changing the repeat count would move elements around. I leave seed alone and draw from random, which is public and not final, so anyone who needs a repeatable scatter can assign a Random built with a known seed.

Defaults matter most for compatibility. The offsets start at 0.0F, 0.1F and 0.0F, with the y value held in a named constant, and all widths start at zero. An emitter that nobody configures therefore passes createDelta the same three floats it passes now, bit for bit, because the zero-width path returns the offset itself without any arithmetic on it.

That zero-width path is also there for the random sequence. randomRange(0.0F) would return zero, so adding it would look harmless, but it would still call nextFloat. Any other code that shares the same Random would then see different numbers after each createAt. The small helper, randomAround, checks for a zero range first and draws nothing. The check is made per axis, so an emitter that scatters only along x consumes one number per call and not three. The axes are drawn in the order x, y, z, which is worth keeping stable for anyone using a seeded generator.

A worked case: take an untouched emitter. Today createDelta receives 0, 0.1, 0, and afterwards it receives the same, with random untouched. Now set the offset to 0.5, 0.1, 0 and the spread to 2, 4, 0, and suppose nextFloat yields 0.25 and then 0.75. For x, randomRange(2) gives 0.5 - 1 = -0.5, so the offset passed is 0. For y, randomRange(4) gives 3 - 2 = 1, so about 1.1 is passed. For z the width is zero, so 0 is passed and no third number is drawn. Under the present line the same call can only ever pass 0, 0.1, 0.

On edge cases, the width is the full width, not a radius, because that is how randomRange already defines its argument; the setter's comment says so, since a factor of two is easy to get wrong. A negative width only mirrors the interval around the offset: range -4 with nextFloat 0.75 gives -3 + 2 = -1. I see no reason to reject it, and setSeed does not validate its argument either. A scattered position is new on every createAt call, so an owner that rebuilds the element continually for one effect would see it jump. Whether any caller works that way still has to be checked before it turns a spread on; with the default widths it cannot happen.

Besides the logic, the comment at the top of the file names setSeed and self as the chaining methods. That becomes incomplete with two more, so it has to list them and mention that createAt is configurable. The class is probably extended elsewhere, and a subclass that already declares a setOffset or setSpread with the same three float parameters but an incompatible return type would clash, so a full build is worth doing.

Tests should use a factory stub that records the offsets it is given and a Random stub with scripted floats. They should pin down the unconfigured case with 0, 0.1, 0 and no draws, a changed offset with zero spread giving exactly that offset, the mixed case above with exactly two draws in x then y order, and both setters returning the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds Vector4 values through an ElementFactory for bones, and sets the visibility of the named
- * sequences in the factory's texture; setSeed and self return the same instance for chaining.
+ * sequences in the factory's texture. The offset and spread that createAt uses are set per emitter.
+ * setSeed, setOffset, setSpread and self return the same instance for chaining.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import java.util.Random;
 
 public class Emitter {
+    /** Offset along y that createAt uses until another one is set. */
+    private static final float DEFAULT_OFFSET_Y = 0.1F;
+
     public final String baseName;
     public final String typeName;
     public int seed = 1;
@@ -16,10 +20,35 @@
     public List<String> sequenceNames = new ArrayList<>();
 
     /**
+     * Offsets that createAt hands to createDelta.
+     */
+    public float offsetX = 0.0F;
+    public float offsetY = DEFAULT_OFFSET_Y;
+    public float offsetZ = 0.0F;
+
+    /**
+     * Full width of the random scatter around each offset; zero keeps that axis fixed.
+     */
+    public float spreadX = 0.0F;
+    public float spreadY = 0.0F;
+    public float spreadZ = 0.0F;
+
+    /**
      * Uniform over [-range/2, range/2): range 4 with nextFloat 0.75 gives 3 - 2 = 1.
      */
     public float randomRange(float range) {
         return this.random.nextFloat() * range - range / 2.0F;
+    }
+
+    /**
+     * Uniform over an interval of width range around center: center 0.5, range 2 and nextFloat 0.25
+     * give 0. A range of zero gives center itself and draws nothing from random.
+     */
+    private float randomAround(float center, float range) {
+        if (range == 0.0F) {
+            return center;
+        }
+        return center + this.randomRange(range);
     }
 
     public Vector4 createPart(ElementFactory factory, Skeleton skeleton, String name, float px, float py, float pz, float pw) {
@@ -29,6 +58,27 @@
 
     public Emitter setSeed(int seed) {
         this.seed = seed;
+        return this;
+    }
+
+    /**
+     * Sets the offsets createAt uses; without this call they are 0, 0.1 and 0.
+     */
+    public Emitter setOffset(float x, float y, float z) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.offsetZ = z;
+        return this;
+    }
+
+    /**
+     * Sets the full width, not the radius, of the random scatter createAt puts around each offset:
+     * width 4 scatters over [-2, 2). Zero, the default, keeps that axis fixed.
+     */
+    public Emitter setSpread(float x, float y, float z) {
+        this.spreadX = x;
+        this.spreadY = y;
+        this.spreadZ = z;
         return this;
     }
 
@@ -63,8 +113,15 @@
         }
     }
 
+    /**
+     * Creates the delta at this emitter's offset, scattered anew on each call along every axis
+     * whose spread is not zero.
+     */
     public Vector4 createAt(ElementFactory factory, Bone bone, float pw) {
-        return this.createDelta(factory, bone, 0.0F, 0.1F, 0.0F, pw);
+        float px = this.randomAround(this.offsetX, this.spreadX);
+        float py = this.randomAround(this.offsetY, this.spreadY);
+        float pz = this.randomAround(this.offsetZ, this.spreadZ);
+        return this.createDelta(factory, bone, px, py, pz, pw);
     }
 
     /**
